Popups open with a fade and a growing content layout, but on closing they only fade, so the content never shrinks back. Closing should look like opening in reverse. A second close request made while a popup is already going away starts another fade and another removal; it should join the one in progress, with every caller's callback still run once, in the order given, after the popup closes. Popups that keep their state should also reappear already open when restored, instead of entering again. Popups with no content layout must still just fade.

The opening of this popup has two halves. The whole view is made invisible and faded in over animDuration, which is 300 ms, and at the same time the content layout starts at scale 0.5 and grows to 1.0 through an OvershootInterpolator with tension 1.5. The closing has only one half: close() calls fadeOut on the required view and never touches contentLayout. The content therefore springs in and then simply goes transparent at full size, which makes the two ends of the popup's life look unrelated.

The second weakness sits in the same function. close() remembers nothing, so every call starts a fresh fadeOut with its own end block, and each end block launches its own popupCloseCoroutine. That is easy to trigger, because the header says that background taps and back presses close the popup when hideOnTap is set, and subclasses such as SupportPopup also wire a button to close(null). What exactly happens when two fades overlap depends on fadeOut, which I still have to check, but nothing here prevents two removals or guarantees that the first callback survives.

The third point is the entrance itself. onViewCreated plays it unconditionally, although it receives the bundle that tells it whether the view is being restored. NewsPopupFragment is constructed with both flags true, so it keeps its state; after a configuration change the user sees a popup that was already open vanish and spring in again. All three issues come from the popup not knowing whether it is entering, open or leaving, so I treat them together.

For the exit I want the exact mirror of the entrance and not just some shrinking curve. AnticipateInterpolator with the same tension is the overshoot run backwards in time, so sharing a single tension constant keeps the two matched. Halfway through the entrance, at 150 ms, the overshoot gives 1.0625 and the content stands at 0.5 plus 0.5 times that, or 1.03125. Halfway through the new exit the anticipate gives -0.0625, and going from 1.0 towards 0.5 that is also 1.03125. Under the present lines the scale at that moment of the exit is still 1.0, and it stays there.

Both directions then differ only in target and interpolator, so one small helper can hold the animate() chain. Because it goes through the content view's own property animator, an exit requested during the entrance takes over from whatever scale the content has reached. If the content is at 0.9, it shrinks from 0.9; there is no jump to full size first. The starting scale of 0.5 becomes a shared constant too, since it is now the end point of the exit as well.

For repeated requests, the simplest guard would be a flag that makes close() return early. I reject that on its own because it would silently discard the second caller's callback. Suppose a background tap calls close(null) and 100 ms later a button calls close with a callback that opens another screen. A bare flag would close the popup and never open that screen. So each non-null callback goes into a list first, and only then does the flag decide whether a new closing has to start.

With that example, the present lines start a fade at 0 ms and another at 100 ms, each with its own end block. Under the new lines there is one fade and one shrink from 0 ms, and the removal picks up the callback that arrived at 100 ms. If both calls bring callbacks, they run in the order of the calls. If neither does, popupCloseCoroutine still receives null, just as it does today for close(null); I keep that distinction because I do not want to assume how it treats the argument.

The moment at which the callbacks are collected matters. The removal waits in launchWhenStarted while the fragment is stopped, so collecting them when the fade ends would miss a request made during that wait. I collect them inside the coroutine, right before the handover. Since popupCloseCoroutine is called from a coroutine and may suspend, another request could still slip in while it works, so I look at the list once more after it returns. Taking the callbacks also empties the list, which is what keeps any of them from running twice.

The flag needs a clear end. If the view is destroyed while the fragment itself survives, a flag left at true would make the next view impossible to close. onDestroyView already clears what belongs to the view, so the flag is reset there. The callbacks are deliberately kept, since a removal that is still waiting for the started state may need them. close() also keeps calling requireView() before it changes anything, so closing without a view fails as it does now and leaves no half-set state behind.

For restoration the condition has to be keepState together with a non-null bundle, not the bundle alone. A popup without keepState that is being recreated is probably on its way out anyway, and showing it at full opacity for a moment would be worse than the present invisible start. It therefore still goes through the entrance. A restored popup with keepState is left as laid out, with the content at its normal scale, and a first opening with a null bundle animates exactly as before.

Some limits remain. Callbacks are held only in memory, so a closing cut off by recreation of the fragment loses them, as the captured lambda does today; persisting them is not possible for arbitrary functions. A popup without a layoutContent view has a null contentLayout, so it skips the scaling and only fades, in both directions. The signature of close() and the value of animDuration stay as they are, so subclasses need no change.

Tests should pin down the behaviour and not the curve. Two quick calls should lead to one removal with both callbacks run once and in order, and a request made while the fragment is stopped should have its callback run after the restart. A popup whose view is destroyed during closing and then rebuilt must be closable again. After an exit the content scale should be 0.5, and a restored popup with keepState should be visible at scale 1.0 straight away, while a fresh one starts invisible at 0.5.

@@ -1,14 +1,17 @@
 /*
  * Base popup on DataFragment that fades its whole view in while the content layout grows from half
- * size with an overshoot. close() fades the view out and then removes the fragment through
- * popupCloseCoroutine. Background taps and back presses close it only when hideOnTap is set, and
- * load errors go to a snackbar tied to the current view.
+ * size with an overshoot. A popup restored with keepState shows at once, without that entrance.
+ * close() plays the entrance backwards and then removes the fragment through popupCloseCoroutine;
+ * further calls while it is closing join that removal. Background taps and back presses close it
+ * only when hideOnTap is set, and load errors go to a snackbar tied to the current view.
  */
 package app.popups.base
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnticipateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
 import androidx.lifecycle.lifecycleScope
 import app.data.LoadingState
@@ -27,6 +30,12 @@
 
     @JvmField var contentLayout: View? = null
     @JvmField val animDuration: Long = 300L
+
+    // True from the first close() until the view is destroyed; further calls only add a callback.
+    private var closing = false
+
+    // Callbacks of all close() calls that the removal still has to run, in call order.
+    private val closeCallbacks = mutableListOf<() -> Unit>()
 
     @JvmField var snackbarHelper: SnackbarHelper? = null
 
@@ -47,6 +56,9 @@
         // Cleared so the destroyed view hierarchy is not held; onViewCreated builds both again.
         contentLayout = null
         snackbarHelper = null
+        // A closing cut short with its view must not block closing the next view. closeCallbacks
+        // is kept, because a removal that is still waiting may have to run them.
+        closing = false
     }
 
     override suspend fun handleStates(states: Map<Enum<*>, LoadingState>) {
@@ -73,28 +85,62 @@
         contentLayout = view.findViewById(R.id.layoutContent)
         contentLayout?.setOnClickListener(NoOpClickListener())
 
+        // A restored popup was already open, so it shows as laid out instead of entering again.
+        val restored = keepState && bundle != null
+        if (!restored) {
+            playEntrance(view)
+        }
+    }
+
+    private fun playEntrance(view: View) {
         view.visibility = View.INVISIBLE
         view.fadeIn(animDuration)
 
         contentLayout?.let { content ->
-            content.scaleX = 0.5f
-            content.scaleY = 0.5f
-            content.animate()
-                .setDuration(animDuration)
-                .setInterpolator(OvershootInterpolator(1.5f))
-                .scaleX(1.0f)
-                .scaleY(1.0f)
+            content.scaleX = HIDDEN_SCALE
+            content.scaleY = HIDDEN_SCALE
+            scaleContent(content, 1.0f, OvershootInterpolator(SCALE_TENSION))
         }
     }
 
+    private fun scaleContent(content: View, scale: Float, interpolator: Interpolator) {
+        content.animate()
+            .setDuration(animDuration)
+            .setInterpolator(interpolator)
+            .scaleX(scale)
+            .scaleY(scale)
+    }
+
     fun close(onClose: (() -> Unit)?) {
-        requireView().fadeOut(animDuration) {
+        val view = requireView()
+        onClose?.let { closeCallbacks.add(it) }
+        if (closing) {
+            return
+        }
+        closing = true
+
+        contentLayout?.let { content ->
+            scaleContent(content, HIDDEN_SCALE, AnticipateInterpolator(SCALE_TENSION))
+        }
+        view.fadeOut(animDuration) {
             // launchWhenStarted holds the removal until the lifecycle is at least STARTED, so a
             // fade that ends while the fragment is stopped delays the transaction.
             lifecycleScope.launchWhenStarted {
-                popupCloseCoroutine(this@PopupFragment, onClose)
+                popupCloseCoroutine(this@PopupFragment, takeCloseCallbacks())
+                // Runs what was added while the removal itself was suspended.
+                takeCloseCallbacks()?.invoke()
             }
         }
+    }
+
+    // Empties closeCallbacks so that each callback runs only once; null when there are none.
+    private fun takeCloseCallbacks(): (() -> Unit)? {
+        if (closeCallbacks.isEmpty()) {
+            return null
+        }
+        val callbacks = closeCallbacks.toList()
+        closeCallbacks.clear()
+        return { callbacks.forEach { it() } }
     }
 
     final override fun handleBack() {
@@ -107,4 +153,11 @@
     class NoOpClickListener : View.OnClickListener {
         override fun onClick(view: View) { }
     }
+
+    private companion object {
+        // Content scale at which the entrance starts and the exit ends.
+        const val HIDDEN_SCALE = 0.5f
+        // Shared by overshoot and anticipate, so that the exit mirrors the entrance.
+        const val SCALE_TENSION = 1.5f
+    }
 }
